The pick screen shows its strings as identical rows, even when the caller already has one of them in use. A user who comes back to change a choice cannot see which entry is current, and in a long list has to scroll to find it. Let a caller optionally say which string is the current one when opening the screen. That row should then stand out, be exposed as selected to accessibility services, and be brought into view when the screen first opens. Callers that do not supply a current string must see no difference.

The screen is opened through `buildPickIntent`, which takes a context, a title and a list of strings. It puts the list in the bundle as JSON, when it is not null, and adds the title. Nothing in that bundle says which string the caller is using now, so the fragment has no way to know it. `onBind` reflects that: it stores the string, sets it on the label and hides the label when the string is empty. Every non-empty row gets the same treatment.

The missing piece is therefore an input, and the rest follows from it. I want a four-argument form of `buildPickIntent` that also takes the current string, with the three-argument form delegating to it and passing null. The existing signature stays, so code that calls it keeps compiling. When the extra value is null or empty I leave its key out of the bundle, which means the three-argument route produces the same bundle entries as today.

I considered passing a position instead of a string. The builder's own description says the picked string is what comes back, so a caller most likely keeps the string, not an index, and would have to search the list before opening the screen. A position would also point at the wrong entry if the list had been reordered since the last pick. Comparing strings has one cost: if the list contains the same text twice, both rows are marked. I accept that, because the two rows stand for the same result as far as the returned string goes.

For the look, I use fake bold on the label's paint and the selected state on the row view. Bold needs no new colour, drawable or layout, and the selected state gives accessibility services something to report, since weight alone says nothing to a screen reader. Rows are recycled, so both properties have to be written for unmarked rows as well as for the marked one; otherwise a holder that once showed the current string would stay bold for another. I write them only when a current string was supplied, so that any styling the row layout may define is left alone for callers that do not use the option. The paint is changed before `setText`, so the text is laid out with the right weight.

Take the list A, B, C with B in use. Today the bundle holds the array and the title, and all three labels go through the same `setText` and visibility code, so B looks like its neighbours. With B passed as the current string, `onCreate` keeps it in `_selected`, binding B turns bold and the selected state on, and binding A or C turns both off. With the same list and no current string, `_selected` is empty, the new block in `onBind` is skipped, and the rows are bound as they are now.

Marking the row is of little help if it sits below the fold, so after the adapter is attached I look up the first matching index and scroll to it. For B that index is 1. If the caller passes D, `indexOf` gives -1, no scroll happens and no row matches, which suits a value that was typed by hand or has since left the list. I do not want a warning or an extra row for that case.

The scroll should happen only when `savedInstanceState` is null. After a rotation the user may have moved away from the current row, and the list's saved position, which the view hierarchy probably restores after `onViewCreated`, should win over a fresh jump. An empty current string never reaches the lookup, so an empty entry in the list is neither marked nor scrolled to.

A test should pin down that the three-argument builder adds no key for the current string, and that the four-argument one does. It should also bind one holder to B and then to A, checking that bold and selected are both cleared, and open a long list with a late entry current to see that it is brought into view. An unknown current string should leave the list at the top with nothing marked.

@@ -53,6 +53,10 @@
      */
     private static final String ARG_ARRAYS = "arrays";
     private static final String ARG_TITLE = "title";
+    /**
+     * Bundle key for the string currently in use; it is left out when the caller names none.
+     */
+    private static final String ARG_SELECTED = "selected";
     @Bind(R.id.list)
     CompoundedRecyclerView _compoundedRecyclerView;
     /**
@@ -66,15 +70,31 @@
     List<String> _templates = new ArrayList<>();
 
     /**
+     * String the caller has in use now; empty when none was given, and then no row is marked.
+     */
+    String _selected;
+
+    /**
      * Builds the intent that opens this fragment inside ContainerActivity, expected to be started
      * for a result so the picked string comes back.
      */
     public static Intent buildPickIntent(Context context, String title, List<String> templates) {
+        return buildPickIntent(context, title, templates, null);
+    }
+
+    /**
+     * Like the three-argument form, but also marks the rows equal to selected and opens the list
+     * at the first of them. A null, empty or unknown selected marks nothing.
+     */
+    public static Intent buildPickIntent(Context context, String title, List<String> templates, String selected) {
         Bundle bundle = new Bundle();
         // A null list leaves the key out, so onCreate falls back to "[]" and shows no rows instead
         // of failing.
         if (templates != null) {
             bundle.putString(ARG_ARRAYS, GSONUtil.buildGson().toJson(templates));
+        }
+        if (!TextUtils.isEmpty(selected)) {
+            bundle.putString(ARG_SELECTED, selected);
         }
         bundle.putString(ARG_TITLE, title);
         return ContainerActivity.buildIntent(context, TemplateListFragment.class, bundle, "");
@@ -117,6 +137,7 @@
         // otherwise lose, so Gson builds a list of strings.
         _templates = GSONUtil.buildGson().fromJson(arg, new TypeToken<List<String>>() {
         }.getType());
+        _selected = Utils.getArgumentString(this, ARG_SELECTED, "");
     }
 
     @Override
@@ -145,6 +166,14 @@
         _recyclerView = _compoundedRecyclerView.getRecyclerView();
         _recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         _recyclerView.setAdapter(new Adapter());
+        // Only the first opening jumps to the current row; a recreated view keeps the position the
+        // user had scrolled to.
+        if (savedInstanceState == null && !TextUtils.isEmpty(_selected)) {
+            int selectedPosition = _templates.indexOf(_selected);
+            if (selectedPosition >= 0) {
+                _recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
         // The handler turns pull-to-refresh off: checkCanDoRefresh returning false means the pull
         // gesture never starts a refresh, so the empty onRefreshBegin is never reached.
         _compoundedRecyclerView.getSwipeRefreshLayout().setPtrHandler(new PtrDefaultHandler() {
@@ -230,10 +259,18 @@
 
         /**
          * Empty entries still get a row, but their label is hidden. The holder keeps the empty
-         * value, so a click on such a row does nothing.
+         * value, so a click on such a row does nothing. A row equal to _selected is shown in bold
+         * and reported as selected.
          */
         void onBind(String template) {
             this._template = template;
+            // Holders are recycled, so the mark is written for every row, not just the current one.
+            // Without a current string the row's own styling is left alone.
+            if (!TextUtils.isEmpty(_selected)) {
+                boolean current = _selected.equals(template);
+                this._label.getPaint().setFakeBoldText(current);
+                itemView.setSelected(current);
+            }
             this._label.setText(template);
             if (TextUtils.isEmpty(template)) {
                 this._label.setVisibility(View.GONE);
